The report screen does the same work twice in several spots, and that makes it harder to read and easy to let drift. The length watcher keeps its own copy of the text even though it already gets the current text. The contact value is read and converted twice for the format check. Stored settings are fetched one call at a time, and the same app id appears twice. The response handler has two identical failure branches. I want each of these done once, with no change in what the user sees or what is sent.

The comment watcher on commentEdit has two sources for the same number. afterTextChanged already computes enteredNum from editable.length() and uses it for the counter text. The over-limit check and the over calculation instead use enterWords, a CharSequence field that onTextChanged fills and whose only job is to be read a moment later. For an EditText the CharSequence given to onTextChanged and the Editable given to afterTextChanged are the same buffer, so enterWords.length() and enteredNum are equal. The field adds state, a comment explaining why it is set in time, and a second name for one value. I want the check to use enteredNum. onTextChanged then has nothing to do and stays empty, like beforeTextChanged.

The pasting example gives the same result both ways. With 198 characters and the caret at the end, pasting 5 gives a length of 203, so enteredNum is 203 and over is 3. The characters from 200 to 203 are deleted, the text is set back and the caret goes to 200. The setText call runs the watcher again. This time enteredNum is 200, which is not greater than wordLimitNum, so nothing is cut. That second pass gave the same answer before, since onTextChanged had just stored the new 200-character text. If anything ever changes the buffer between the two callbacks, the Editable in afterTextChanged is the more current of the two, so relying on it is at least as correct. The comment above the check names enterWords, and I rewrite it to speak of enteredNum.

In submitFeedBack the phone-or-email check calls String.valueOf(contactEdit.getText()) twice in one condition. I read it once into a local contact just before the check and pass that to ValidUtils.isPhone and ValidUtils.isEmail. I leave the two TextUtils.isEmpty checks on getText() as they are. They already say what they mean, and sending them through String.valueOf would only raise a question about null that does not come up for an EditText.

In sendMsg, SPUtils.getInstance() is called three times in a row, for the aoid, the channel and the token. One local holds it now and the three reads use it. The keys and defaults stay exactly as they are: "app_aoid" with an empty default, "app_channel_no" with "Umeng", and "login_token" with an empty default. The server depends on those. The same goes for the literal "spotify", which is passed to both setAppId and setApp_id. A single local makes sure the two fields cannot be changed apart by accident, and the value sent stays the same.

The biggest duplication is in onResponse. After isSuccess there is a nested parse of the code, and the code leads to success or to showError("举报失败"). The outer else shows the same error. There are really only two outcomes, so I compute one boolean: ResponseUtils.isSuccess(response) && the parsed code == 0. Then one if/else shows either the success message with the cleared fields or the single failure message. Because && short-circuits, the body is still parsed only when isSuccess holds, which matches the present nesting. A response that passes isSuccess but has no "code" member still throws from the same call, in the same place.

I considered a helper method that takes the message and decides, or a constant for "举报失败". That string also appears in the outer catch. A constant would spread this work to places that have no duplication of logic, while the boolean removes the repeated branch where it really is. The catch keeps its literal.

Two cases to check against the old branches. isSuccess true with code 1 shows "举报失败", as the inner else did. isSuccess false shows "举报失败" without parsing, as the outer else did. Only isSuccess true with code 0 shows "举报成功" and clears both fields, and clearing commentEdit still resets the counter through the watcher. The comment on that branch moves with it and still describes it correctly.

A test should pin the watcher on a 198-character text with 5 pasted at the end: the result is 200 characters with the caret at 200. Pasting into the middle should cut just before the caret. For the response, a test should cover the three cases above, and the request should still carry the same app id in both fields, plus the aoid-or-UUID id, the channel and the token read from the same keys. The dialog sequence of dismiss, then success or error, stays as it is.

@@ -100,9 +100,6 @@
     private void initView() {
         try{
             commentEdit.addTextChangedListener(new TextWatcher() {
-                // Last text seen in onTextChanged. That callback always runs before
-                // afterTextChanged, so this is set by the time it is read.
-                private CharSequence enterWords;
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -110,7 +107,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    enterWords = s;
+
                 }
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -120,15 +117,15 @@
                     leftNum.setText(enteredNum + "/" + wordLimitNum + "字");
                     int selectEnd = commentEdit.getSelectionEnd();
                     int selectStart = commentEdit.getSelectionStart();
-                    // enterWords holds the text after the latest change. Over the limit, the
+                    // enteredNum is the length after the latest change. Over the limit, the
                     // characters over it just before the selection start, up to its end, are
                     // deleted and set back, the caret where the cut began; setText runs this
                     // watcher again with the text at the limit.
-                    if (enterWords.length() > wordLimitNum) {
+                    if (enteredNum > wordLimitNum) {
                         // For example, with 198 characters and the caret at the end, pasting 5
                         // gives a length of 203 and a selection of 203..203. So over is 3,
                         // characters 200 to 203 are removed, and the caret goes to 200.
-                        int over = enterWords.length() - wordLimitNum;
+                        int over = enteredNum - wordLimitNum;
                         editable.delete(selectStart - over, selectEnd);
                         commentEdit.setText(editable);
                         commentEdit.setSelection(selectStart - over);
@@ -170,7 +167,8 @@
         }
         // The contact is accepted if it is either a phone number or an email address under
         // ValidUtils rules.
-        if(!ValidUtils.isPhone(String.valueOf(contactEdit.getText())) && !ValidUtils.isEmail(String.valueOf(contactEdit.getText()))) {
+        String contact = String.valueOf(contactEdit.getText());
+        if(!ValidUtils.isPhone(contact) && !ValidUtils.isEmail(contact)) {
             promptDialog.showError("请输入正确的联系方式");
             return;
         }
@@ -186,22 +184,25 @@
         try {
             promptDialog.showLoading("提交中...");
             ReqFeedBack backReq = new ReqFeedBack();
-            backReq.setAppId("spotify");
-            backReq.setApp_id("spotify");
+            // Both app id fields carry the same value.
+            String appId = "spotify";
+            backReq.setAppId(appId);
+            backReq.setApp_id(appId);
             // The fields are read when sendMsg runs, 500 ms after the tap, so any edits made in
             // between are what gets sent.
             backReq.setFeed_back(commentEdit.getText().toString());
             backReq.setPhone_num(contactEdit.getText().toString());
+            SPUtils sp = SPUtils.getInstance();
             String imei = String.valueOf(DeviceUuidFactory.getInstance(this).getDeviceUuid());
-            String aoid =  SPUtils.getInstance().getString("app_aoid","");
+            String aoid =  sp.getString("app_aoid","");
             // The stored aoid is preferred as the device id, and the device UUID is used only when
             // no aoid is saved.
             backReq.setImei(!StringUtils.isEmpty(aoid)? aoid : imei);
             backReq.setAppCode("1.0.8");
-            String channel =  SPUtils.getInstance().getString("app_channel_no", "Umeng");
+            String channel =  sp.getString("app_channel_no", "Umeng");
             backReq.setChannelNumber(channel);
             // An empty token is sent when none is stored.
-            backReq.setToken(SPUtils.getInstance().getString("login_token", "")); //token
+            backReq.setToken(sp.getString("login_token", "")); //token
             Log.d(TAG, "params: " + backReq);
             RequsetFeedBack.addData(backReq, new StringCallback() {
                 @Override
@@ -218,19 +219,15 @@
                     promptDialog.dismiss();
                     response = ResponseBaseUtils.getRealResponse(response);
                     Log.e(TAG, "resp : " + response);
-                    if (ResponseUtils.isSuccess(response)) {
-                        JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                        int code = jsonObject.get("code").getAsInt();
-                        // Even a response that passes isSuccess must have code 0 to count as
-                        // success. Clearing commentEdit then runs the watcher again, which resets
-                        // the counter to 0/200字.
-                        if (code == 0) {
-                            promptDialog.showSuccess("举报成功");
-                            commentEdit.setText("");
-                            contactEdit.setText("");
-                        } else {
-                            promptDialog.showError("举报失败");
-                        }
+                    // Even a response that passes isSuccess must have code 0 to count as
+                    // success; the code is parsed only once isSuccess holds. Clearing
+                    // commentEdit then runs the watcher again, which resets the counter to 0/200字.
+                    boolean success = ResponseUtils.isSuccess(response)
+                            && new Gson().fromJson(response, JsonObject.class).get("code").getAsInt() == 0;
+                    if (success) {
+                        promptDialog.showSuccess("举报成功");
+                        commentEdit.setText("");
+                        contactEdit.setText("");
                     } else {
                         promptDialog.showError("举报失败");
                     }
